A channel invite row can keep showing details of an earlier invite or state. The invite status text survives rebinding, and the join and preview buttons keep their old visibility when the service status cannot be loaded. Rows should show only what applies to the current invite.

Two places let old content through. Rebinding blanks the name and the description so that earlier text does not linger, yet it never touches the invite status, so that text stays until someone sets it again. In the non-member branch of setInviteeState, both setVisibility calls sit inside the try after the getStatus call. When getStatus throws LoadException they are skipped, and the buttons keep whatever visibility the previous call gave them.

For the status text, clearing it in bind next to the other two resets is the natural fix. The view holder does set this text itself, including to an empty string, but relying on every path to do so is fragile, and whether each path does would have to be checked. For the buttons, I decide joinAllowed first, starting from false, and apply it after the try. I could treat an unavailable status as permission to join, but bind starts the join button at GONE, so hidden is already the default when nothing is known. It also avoids offering an action on the strength of an outdated answer.

Take a row whose status text is "Error" and which is bound again: today it still reads "Error" after bind, and with the change it reads as empty. Take a non-member row with an allowed status, so both buttons are VISIBLE, where the next setInviteeState(false) hits a LoadException: today both stay VISIBLE, afterwards both become GONE. If the status loads, the outcome is the same as now: GONE for STATUS_NOT_ALLOWED and VISIBLE for anything else.

The cost is that buttons already on screen disappear while the status is unavailable, and they return only when setInviteeState runs again with a loaded status; the holder probably refreshes the row at that point, but that deserves a check. Tests should pin down the empty status text after a second bind, and hidden buttons when an allowed state is followed by a failed status load. They should also cover the two loaded outcomes, so that the normal path stays fixed.

@@ -81,16 +81,18 @@
 
 	    } else {
 	        // current user is not a channel member
+            // Stays false until a loaded status says otherwise, so no earlier visibility lingers.
+            boolean joinAllowed = false;
             try {
                 // Joins are allowed unless the service status is STATUS_NOT_ALLOWED
-                boolean joinAllowed = (Alaska.getModel().getStatus() != ServiceStatus.STATUS_NOT_ALLOWED);
-
-                this.joinButton.setVisibility((joinAllowed == true) ? View.VISIBLE : View.GONE);
-                this.previewButton.setVisibility((joinAllowed == true) ? View.VISIBLE : View.GONE);
+                joinAllowed = (Alaska.getModel().getStatus() != ServiceStatus.STATUS_NOT_ALLOWED);
             }
             catch (LoadException ex) {
-                // The button visibility is left unchanged when the status is unavailable.
+                // The buttons are hidden below when the status is unavailable.
             }
+
+            this.joinButton.setVisibility(joinAllowed ? View.VISIBLE : View.GONE);
+            this.previewButton.setVisibility(joinAllowed ? View.VISIBLE : View.GONE);
 
 	        // Runs after the try in both outcomes, so a non-member never sees a status message.
 	        this.hideStatusMessage();
@@ -124,10 +126,11 @@
 		// later set an observed image source instead.
 		this.channelAvatar.setImageDrawable(userProfileManager.storage.getDrawable());
 
-		// Resetting name and description before new data arrives keeps earlier text from staying
-		// visible.
+		// Resetting name, description and invite status before new data arrives keeps earlier
+		// text from staying visible.
 		this.setChanneNameText("");
 		this.setChanneDescriptionText("");
+		this.setInviteStatusText("");
 
 		// Default states for the buttons and the status message.
 		this.joinButton.setVisibility(View.GONE);
